An item in the gov list layout may have no address, but this file only hands out the address view. A screen that sets an empty address keeps a visible, blank text view. Activities and fragments should be able to display an address in a single step, with the view taking no space when the address is missing or blank and reappearing when a real one arrives.

At present the file's job ends at the typed lookup. For the address, a screen gets the `TextView` behind `R.id.tv_garden_list_address`, and everything after that is up to the caller. Setting `text` on a `TextView` does not touch its `visibility`, so a missing address leaves an empty but still visible view that probably holds a line of height plus its margins. To avoid that, each caller has to handle two properties, and the easy mistake is to hide the view once and never make it visible again.

I want one call per screen type that takes the address and settles both properties. `showGardenListAddress` therefore exists for `Activity` and for `Fragment`, and both versions pass the view to a private `showOrCollapse` helper, so the rule for a missing address is written once. The parameter is a `CharSequence?`, which lets callers pass a nullable field or styled text directly. I choose `View.GONE` over `View.INVISIBLE` because the invisible state would keep the empty space, which is the very thing to get rid of.

Changing `getGardenListAddress` itself would be the wrong place. A getter has no address to judge, and callers that manage visibility themselves must keep getting the plain view. The new functions are also not inline, because a public inline function cannot call a private helper, and nothing here gains from copying the body into callers. I leave out a `b_2` version: the `b_2` getters are private to the file, so a matching one would have no caller. The lookup still goes through the existing getters, so a screen that is not a `b_2` fails with the same cast error as before, and the file header should say so.

Take the address "12 Park Road". Today a caller that assigns it to `text` sees it only if the view happens to be visible; with the new call the text is set and `visibility` becomes `View.VISIBLE`. Take an address of "   " next. Today the assignment leaves a visible view showing nothing; with the new call `isNullOrBlank` is true and `visibility` becomes `View.GONE`. Null and the empty string take the same path. The text is assigned even when the view is hidden, so an earlier address does not linger in a view that some other code might show later.

A test should pin down the sequence rather than only single calls: show a real address, then null, then another real address, and check `text` and `visibility` after each step. The last step matters most, since it proves the view comes back. A blank string deserves its own case, because a plain null check would miss it. Both the `Activity` and the `Fragment` entry points need one pass each, on screens that are `b_2` instances. Existing callers are unaffected, as the getters keep their names, receivers and results.

@@ -4,10 +4,15 @@
  * a b_2 receiver. All three pass the receiver, the same R.id and the expected view class to p. The
  * Activity and Fragment getters first cast their receiver to b_2, so they work only on screens
  * that are b_2 instances.
+ *
+ * The address is optional, so an Activity and a Fragment can also set it with
+ * showGardenListAddress, which hides the view when there is no address. It uses the getters, so
+ * it too works only on screens that are b_2 instances.
  */
 package gov.mitavel
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,6 +147,27 @@
 	return p(this, R.id.tv_garden_list_address, TextView::class.java)
 }
 
+/**
+ * Shows [address] in the address view. When [address] is null or blank the view is hidden and
+ * takes no space; a later call with a real address makes it visible again.
+ */
+fun Activity.showGardenListAddress(address: CharSequence?) {
+    getGardenListAddress().showOrCollapse(address)
+}
+
+/**
+ * Does the same as the Activity version, for a Fragment that is itself a b_2.
+ */
+fun Fragment.showGardenListAddress(address: CharSequence?) {
+    getGardenListAddress().showOrCollapse(address)
+}
+
+private fun TextView.showOrCollapse(content: CharSequence?) {
+    // The text is replaced even when the view gets hidden, so no earlier content stays behind.
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 inline fun Activity.getGardenListName(): TextView {
     val base = this as b_2
     return base.p(base, R.id.tv_garden_list_name, TextView::class.java)
